Once the account has been withdrawn, another back-navigation event starts the whole withdrawal again for an account that is already gone. A user whose screen missed the finish signal can therefore get stuck. A repeated back navigation should just report completion again, without a second withdrawal.

withdrawUser has one guard: it returns while withdrawJob is active. When the withdraw flow delivers ViewState.Data, I see Finished emitted and nothing else remembered. Once that flow completes, the job is no longer active, so the next NavigateBack collects getUserFlow() again and starts another withdrawal. That matters because the shared flow has no replay: if Finished is emitted while nothing collects events, the screen stays where it is, and the natural next step is to go back again. The second request is for an account that has already been withdrawn, so it probably comes back as an alert instead of Finished.

I want the view model to remember that data has arrived and to answer later back navigation with Finished alone. A withdrawn flag, set in the Data branch just before the emit, is enough. Giving the shared flow a replay of 1 would also reach a late collector, but it would hand Finished to every new collector unasked, and a repeated NavigateBack would still start a second withdrawal. WithdrawalScreen already handles WithdrawalEvent.Finished, so repeating the same event needs nothing new from it.

emit suspends and withdrawUser is an ordinary function, so the repeat needs a coroutine in viewModelScope, and therefore the launch import. I store that coroutine in withdrawJob so that the existing isActive guard covers it too. The flag is checked after the guard, which means a NavigateBack during a running collection is still ignored. An attempt that produces only alerts never sets the flag, so retrying after a failure still performs a real withdrawal. The flag lives in memory, so a new view model starts with it false.

Take a withdraw flow that delivers Data and completes while nobody collects events, followed by a NavigateBack with the screen collecting. Today the withdrawal runs twice, and Finished arrives only if the second run also yields Data. With the flag, it runs once and the second NavigateBack delivers Finished. A test should pin down that sequence, and also that an alert-only attempt followed by NavigateBack withdraws again.

@@ -2,7 +2,8 @@
  * Runs an account withdrawal for a settings screen. A back-navigation event reads the cached user
  * once, calls the withdraw interactor with that user's id and token, and maps each resulting view
  * state onto the Compose-observed state or the event flow. Loading updates progress, data emits a
- * one-shot Finished event, and UI alerts other than Alert.None join the error queue.
+ * one-shot Finished event, and UI alerts other than Alert.None join the error queue. Once data has
+ * arrived, a further back-navigation event only emits Finished again.
  */
 package com.io.startrip.user.ui.settings.withdraw
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 class WithdrawalViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -72,8 +74,18 @@
         object Finished : WithdrawalEvent()
     }
     
+    // True once the withdraw flow has delivered data, so the account must not be withdrawn again.
+    private var withdrawn = false
+    
     private fun withdrawUser() {
         if (withdrawJob?.isActive == true) return
+        if (withdrawn) {
+            // The screen may have missed the first Finished event, so only the event is repeated.
+            withdrawJob = viewModelScope.launch {
+                eventChannel.emit(WithdrawalEvent.Finished)
+            }
+            return
+        }
         // take(1) uses only the first cached user, and flatMapLatest then switches to the withdraw
         // flow for that user.
         withdrawJob = getAuth.getUserFlow()
@@ -92,7 +104,8 @@
                     
                     is ViewState.Data -> {
                         // The shared flow has no replay, so a Finished event emitted while nothing
-                        // collects events is lost.
+                        // collects events is lost. The next NavigateBack then emits it again.
+                        withdrawn = true
                         eventChannel.emit(WithdrawalEvent.Finished)
                     }
 
